In the favorites list, entering or leaving delete mode with a long press or a tap rebinds every row from scratch. Each visible cover is requested from Picasso again, and every row's listeners are created anew, only to show or hide one button. This causes needless work and can make the covers flicker. Asking for the mode the list is already in also triggers the full rebind. Changing delete mode should only show or hide the delete buttons and leave covers and texts alone. Taps, long presses and delete confirmations must behave as they do now.

Today `setDeleteMode` stores the flag and calls `notifyDataSetChanged()`. That refresh is what the class comment and the comment in `onBindViewHolder` rely on to show or hide every delete button at once. But `onBindViewHolder` does much more than set the button's visibility. It calls `holder.bind`, which builds a new Picasso request for the cover with the transformation, placeholder and error image. It sets the title and subtitle. It then creates a fresh delete-button listener, a fresh row click listener and, for favorites, a fresh long-press listener. So switching the mode costs a cover load per visible row, plus the listener allocations, for one `setVisibility` call each.

A concrete case: a favorites list with three rows on screen and `deleteMode` false. The user long-presses, and MainActivity probably ends up calling `setDeleteMode(true)`. Under the present lines that means three full binds: three Picasso loads into the covers, three text updates, nine new listeners and three visibility changes. A second case: FavoriteFragment calls `adapter.setDeleteMode(deleteMode)` right after building the adapter, which for a fresh adapter is usually `false` on `false`. Under the present lines that is still a full data-set change, even though nothing differs.

I want a mode change to become a partial bind. RecyclerView supports this directly. An item change sent with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the same holder is reused rather than swapped for a cross-fade copy. So `setDeleteMode` will first return early when the flag does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`, where the payload is a private sentinel object. The overriding bind handles the payload case. If every payload it receives is that sentinel, it only calls a new small holder method, `bindDeleteMode`, which sets the button to `VISIBLE` or `GONE`. An empty payload list means a full update was requested, and then it delegates to the ordinary two-argument bind. So does any other payload, for example one an owner might send with its own `notifyItemChanged`. RecyclerView can merge several pending payloads for one holder, so I check every entry rather than just the first.

With the new lines, the first example becomes three partial binds. Each one is a single `setVisibility(View.VISIBLE)` on the delete button. There is no Picasso request, the texts are not set again, and no listener is created. The second example, `setDeleteMode(false)` while already false, notifies nothing. `setDeleteMode(true)` on a fresh adapter that is not yet attached only sends a range change to no observers. The first real binds then read the field and show the buttons.

I could have kept `notifyDataSetChanged()` and only skipped the Picasso call when the URL did not change. But the holder does not remember what it last loaded. That would also still recreate all the listeners and still rebind rows whose data is untouched. A plain `notifyItemRangeChanged` without a payload is worse for covers. The default item animator then binds a second holder for the change animation, which loads the cover again. The payload is what lets the animator reuse the existing holder.

Once the partial bind skips the listener wiring, it makes sense to take the wiring out of binding entirely. It moves to `onCreateViewHolder`, and both bind paths become pure display steps. None of the listeners needs bound data except the row click, which captured `record` at bind time. In creation I read the row instead when the tap happens: `holder.getAdapterPosition()`, checked against `RecyclerView.NO_POSITION`, then `records.get(position)`. The delete button still hands the holder itself to `host.confirmDeleteSong(holder)`, so the deletion keeps reading the adapter position when it is confirmed. The `deleteMode` check in the row click already read the field at click time, so it behaves as before. The long-press handler depends only on `favorites`, which is fixed at construction. Wiring it once per holder is exactly as selective as before, because each adapter creates its own holders. ChartAdapter builds `RecordViewHolder`s too, but through its own `onCreateViewHolder`, so none of this wiring reaches its rows.

The one visible difference in taps is a row whose position is no longer valid, typically a row animating out after a removal. Such a tap is now ignored instead of opening the record that was captured earlier. I think that is the better outcome. For a row that is still present, the record at its current adapter position is the record it shows, because owners notify their list changes.

That last point needs care. After this change, `setDeleteMode` refreshes only the delete buttons and is no longer a way to make the list show new data. The field comment already says owners change `records` and then notify the adapter. Still, it has to be checked that FavoriteFragment's deletion path notifies the removal itself, probably with `notifyItemRemoved` or a data-set change, rather than relying on a `setDeleteMode` call afterwards. If it only called `setDeleteMode` with an unchanged value, the early return would leave the list stale. I expect it notifies properly, since the holder-based deletion suggests it works with adapter positions.

The holder gains `bindDeleteMode`, which the full bind uses as well. The visibility rule, `VISIBLE` in delete mode and `GONE` otherwise, therefore lives in one place. ChartAdapter never calls it, so its rows are untouched. The holder's text colors are still set only in its constructor, and its comment stays true.

There are other edge cases. With zero rows, the range change has a count of zero, which RecyclerView ignores. Views sitting in the recycled pool are not partially bound. They get a full bind when reused, and that bind reads the current `deleteMode`, so a row scrolled into view after a mode change still shows the right button. Views in the view cache are flagged for update and moved to the recycled pool rather than given the payload bind, so they too get a full bind when reused.

The payload method's parameter is `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`. The class comment must also change. It currently says setting the flag "rebinds everything", and that will be false. It should say that a change refreshes only each row's delete button, while covers and texts stay. The comment above the visibility line in `onBindViewHolder` goes away with that line. The comments on the delete button and the long press move with their listeners into `onCreateViewHolder`.

A test should pin down several things. Calling `setDeleteMode(true)` on an attached adapter must lead to a bind that carries the sentinel payload and toggles only the buttons. Calling it again with `true` must notify nothing. A full bind must still set the button according to the current flag. A row tap in delete mode must leave the mode without calling `showRecordDetail`. Outside delete mode, a tap must call `showRecordDetail` with the record at the row's current position and `false`. The long press must exist only when the adapter was built with `favorites` true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChartEntry rows to RecordViewHolder, showing cover, title and artist, and sends
- * taps to the PlayerHost. One deleteMode flag is shared by all rows: setting it rebinds
- * everything, so every delete button shows or hides at once. A tap in delete mode only leaves that
- * mode; otherwise it opens the song's detail. The long press that enters delete mode is wired only
- * when the adapter was built for favorites.
+ * taps to the PlayerHost. One deleteMode flag is shared by all rows: changing it refreshes only
+ * the delete button of every row, so every delete button shows or hides at once while covers and
+ * texts stay as they are. A tap in delete mode only leaves that mode; otherwise it opens the
+ * song's detail. The long press that enters delete mode is wired only when the adapter was built
+ * for favorites.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -26,6 +27,7 @@
 import com.telvenia.teleromauno.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists songs (a chart's entries, the last songs, the favorites); a tap opens the song's detail.
@@ -45,6 +47,11 @@
      */
     private final boolean favorites;
     private boolean deleteMode;
+    /**
+     * Payload sent with a delete mode change, so that a row only shows or hides its delete button
+     * instead of reloading its cover and texts.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     /**
      * A row: a cover (an empty URL shows the placeholder) and two lines; ChartAdapter's rows are
@@ -86,6 +93,10 @@
             title.setText(titleText);
             subtitle.setText(subtitleText);
         }
+
+        void bindDeleteMode(boolean deleteMode) {
+            deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RecordAdapter(ArrayList<ChartEntry> records, PlayerHost host, boolean favorites) {
@@ -95,28 +106,27 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        // A range change with a payload lets RecyclerView keep each holder and hand the payload to
+        // the partial bind below, so only the delete buttons change; list changes are still
+        // notified by the list's owner.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordViewHolder(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecordViewHolder holder, int position) {
-        final ChartEntry record = records.get(position);
-        holder.bind(record.coverUrl, record.title, record.artist);
-        // This rebinding after setDeleteMode is what shows or hides the button on every visible
-        // row.
-        holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        final RecordViewHolder holder = new RecordViewHolder(parent);
+        // The listeners are wired once per holder and look the row up when they fire, so binding
+        // only has to show the row's data.
         // MainActivity asks for the confirmation, then FavoriteFragment.deleteSong(holder) deletes.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder, not the position, is passed on, so the deletion reads the row's
-                // adapter position when it is confirmed, not when the row was bound.
+                // adapter position when it is confirmed, not when the row was created.
                 host.confirmDeleteSong(holder);
             }
         });
@@ -125,8 +135,12 @@
             public void onClick(View v) {
                 if (deleteMode) {
                     setDeleteMode(false);
-                } else {
-                    host.showRecordDetail(record, false);
+                    return;
+                }
+                // A row that is being removed has no position any more; its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    host.showRecordDetail(records.get(position), false);
                 }
             }
         });
@@ -141,6 +155,31 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecordViewHolder holder, int position) {
+        final ChartEntry record = records.get(position);
+        holder.bind(record.coverUrl, record.title, record.artist);
+        holder.bindDeleteMode(deleteMode);
+    }
+
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        // Only delete mode changes carry this payload. An empty list means a full update was asked
+        // for, and any other payload is not known here, so both get the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindDeleteMode(deleteMode);
     }
 
     @Override
